The gallery picks 3 or 5 columns from the display's rotation angle, not from the screen's actual shape. On devices whose natural orientation is landscape, such as many tablets, this is backwards. Held in landscape they report no rotation and get 3 oversized thumbnails per row. Held in portrait they report a 90-degree rotation and get 5 narrow columns. The grid should use 5 columns whenever the screen is wider than it is tall and 3 otherwise, on any device. Thumbnails should stay square and fill the row as they do now.

Right now `onCreate` starts `spanCount` at 3. It then asks the `WindowManager` for the default `Display`, reads `getRotation()`, and switches to 5 columns only when the rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`. The field comment and the example comment both treat "rotated 90 or 270 degrees" as if it meant "landscape". That holds only for devices whose natural orientation is portrait. The rotation value is measured from the device's natural orientation, not from portrait.

On a tablet whose natural orientation is landscape, holding it in landscape reports `ROTATION_0`, so the grid gets 3 columns. Holding it in portrait reports `ROTATION_90`, so the grid gets 5. The thumbnail size in `RegularViewHolder` is `screenWidth / spanCount`, so the error shows directly.

Take an 800 x 1280 portrait view on such a tablet. Today it gives 5 columns of 800 / 5 = 160 px, which are cramped. The same tablet at 1280 x 800 in landscape gives 3 columns of 1280 / 3 = 426 px, which are huge. On a typical phone nothing is wrong today: a 1080 x 1920 portrait screen gives 3 columns of 360 px, and a 1920 x 1080 landscape screen gives 5 columns of 384 px.

The file already measures the screen. `initScreenWidth` fills a `DisplayMetrics` from the default display and keeps `widthPixels`. Those metrics already reflect the current rotation. So the simplest dependable test of "landscape" is whether the current width exceeds the current height. That needs no assumption about the natural orientation.

I will have `initScreenWidth` also keep `metrics.heightPixels` in a new `screenHeight` field. A small private `computeSpanCount` will then return 5 when `screenWidth > screenHeight` and 3 otherwise. `onCreate` will set `spanCount` from it in place of the rotation check. `initScreenWidth` keeps its public name and still sets `screenWidth` exactly as before, so anything relying on it keeps working.

I also considered reading `getResources().getConfiguration().orientation` and comparing it with `ORIENTATION_LANDSCAPE`. That would work as well. However, the thumbnail size is computed from the display metrics, not from the configuration. Deriving the column count from the same metrics keeps the two decisions consistent: the count and the pixel width both come from one measurement. It also adds no new dependency to the file.

Two other options seemed worse. Inverting the rotation test for "landscape-natural" devices would need a separate way to detect such devices, and it would still be fragile. Computing the columns from a minimum thumbnail width would change behaviour on every device, which is more than this problem needs.

Ordering matters. `computeSpanCount` reads fields that `initScreenWidth` sets. `onCreate` already calls `initScreenWidth()` well before the span count is chosen, so the order is right. I will extend the comment on that call to say it must also precede the column decision.

The `WindowManager`/`Display`/`getRotation()` lookup becomes unused. `Context` is used only for `Context.WINDOW_SERVICE`, and `Display` and `Surface` are used only in the removed check, so those three imports go. `WindowManager` stays because the fullscreen flags use `WindowManager.LayoutParams`.

Some comments need updating. The `spanCount` field comment must describe the new rule. The landscape/portrait example moves onto the new method, where it now says something true about width against height. The holder's comment about 1080 / 3 = 360 px remains accurate.

For edge cases: a perfectly square screen has width equal to height, which is not strictly greater, so it counts as portrait and keeps the current default of 3. In split-screen or freeform windows the metrics probably describe the app's window rather than the full panel. Letting the column count follow the shape of the space the grid actually gets is the right behaviour there too. Rotation still recreates the activity, so `onCreate` recomputes both the metrics and the count each time. The saved first-visible position is an item index, so it restores correctly whatever the column count. `GridSpacingItemDecoration` still receives the same `spanCount` as the `GridLayoutManager`, so the gaps still line up.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the existing test only checks the component class name. Neither touches the column logic.

A focused test should run the activity under a 1280 x 800 configuration and assert that the layout manager has 5 spans. Under 800 x 1280 it should assert 3. It should also check that the image width in a bound holder equals the width divided by that count: 256 px in the first case and 266 px in the second.

@@ -9,7 +9,6 @@
  */
 package com.obsazo.binnm;
 
-import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -19,9 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,13 +44,19 @@
      */
     private int screenWidth;
     /**
+     * Height of the default display in pixels, set by initScreenWidth together with screenWidth;
+     * comparing the two tells whether the screen is currently wider than it is tall.
+     */
+    private int screenHeight;
+    /**
      * First visible item to scroll to; -1 means nothing was saved, which makes onResume jump near
      * the end of the list.
      */
     private int lastFirstVisiblePosition = -1;
     /**
-     * Grid column count, 3 by default and 5 when the display is rotated 90 or 270 degrees; it also
-     * divides screenWidth to give the thumbnail size.
+     * Grid column count, 3 by default and 5 when the screen is currently wider than it is tall,
+     * whatever the device's natural orientation; it also divides screenWidth to give the
+     * thumbnail size.
      */
     private int spanCount = 3;
     private static String LASTPOS = "lastPos";
@@ -78,7 +81,8 @@
 
         setContentView(R.layout.activity_gallery);
         // Must run before the adapter creates holders, because RegularViewHolder reads
-        // screenWidth.
+        // screenWidth, and before the column count is chosen, because computeSpanCount compares
+        // screenWidth with screenHeight.
         initScreenWidth();
 
         findViewById(R.id.btnClose).setOnClickListener((v) -> {
@@ -91,17 +95,10 @@
         if (savedInstanceState != null)
             lastFirstVisiblePosition = savedInstanceState.getInt(LASTPOS, -1);
 
-        spanCount = 3;
-
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int rotation = display.getRotation();
-
-
-        // Example: in landscape on a 1920-px-wide display this gives 5 columns of 384-px
-        // thumbnails; in portrait on a 1080-px display, 3 columns of 360 px.
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-            spanCount = 5;
+        // Decided from the current shape of the screen, not from its rotation: a device whose
+        // natural orientation is landscape reports ROTATION_0 while held in landscape and
+        // ROTATION_90 while held in portrait.
+        spanCount = computeSpanCount();
 
 
         RecyclerView recyclerView = findViewById(R.id.recView);
@@ -185,6 +182,21 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+        // The metrics already follow the current rotation, so the height is kept to tell
+        // landscape from portrait.
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Returns 5 columns while the screen is wider than it is tall and 3 otherwise. Example: a
+     * 1920 x 1080 screen gives 5 columns of 384-px thumbnails; a 1080 x 1920 screen gives 3
+     * columns of 360 px. A square screen counts as portrait.
+     */
+    private int computeSpanCount()
+    {
+        if (screenWidth > screenHeight)
+            return 5;
+        return 3;
     }
 
     @Override
